The shop quantity control lets the plus button raise the count without end, even when only a few copies of a comic are in stock. Screens should be able to set an upper limit so plus stops at that limit. Copies already above it must still be removable.

Today `setQuantity` enables the plus view whenever `enabled` is true, whatever the count is. The plus click handler then calls `setQuantity(mEnabled, mQuantity + 1)` and reports the new count to the listener. So with a for-sale comic, each tap adds one more and nothing ever turns plus off. The only limit the control knows is the lower one: minus is off at zero. For a shop where stock is finite, that is a gap. The adapter could refuse the change in its listener, but by then the view already shows the larger count. The control itself has to know the limit.

I'll keep a maximum in a field that starts at `Integer.MAX_VALUE`, so behaviour is unchanged for every existing caller. The adapter only calls `setQuantity(true, ...)` and `setQuantity(comic.isForSale(), ...)`, and never sets a limit. `setQuantity` enables plus only when `enabled && quantity < mMaxQuantity`. I prefer this to clamping inside the click handler. Disabling the button follows how the control already handles a zero count for minus and the not-for-sale case for plus, and the user sees that no more can be added. A disabled view does not fire its click listener, so the handler needs no extra check. A public setter stores the limit and re-applies `setQuantity(mEnabled, mQuantity)` so the buttons refresh at once. A negative argument means no limit.

Edge cases: if the count is already above the maximum (the cart holds more than the new stock), I do not clamp the count. Plus stays off and minus stays on, so the copies can be removed one by one. This matches the existing rule that not-for-sale copies can still be removed. Setting the limit before any quantity works because `mEnabled` starts true and `mQuantity` starts at 0. The `setQuantity` doc comment must mention the new rule for plus.

Example: with a maximum of 3 and a count of 2, a tap on plus leads to `setQuantity(true, 3)`. Today plus stays enabled and a further tap reaches 4. With the limit, plus is disabled at 3. With a maximum of 0, plus is off even at a count of 0. A test should pin down both of these cases, plus the default case where plus stays on at any count.

@@ -17,6 +17,7 @@
     private TextView mAddView;
     private int mQuantity;
     private boolean mEnabled = true;
+    private int mMaxQuantity = Integer.MAX_VALUE;
     private QuantityListener mListener;
 
     public QuantityView(Context context, AttributeSet attrs) {
@@ -60,14 +61,23 @@
 
     /**
      * A comic that is not for sale (enabled false) cannot be added, but its copies in the cart can
-     * still be removed. Minus is off at zero.
+     * still be removed. Minus is off at zero, plus is off once the maximum is reached.
      */
     public void setQuantity(boolean enabled, int quantity) {
         mEnabled = enabled;
         mQuantity = quantity;
         mCountView.setText(String.valueOf(quantity));
-        mAddView.setEnabled(enabled);
+        mAddView.setEnabled(enabled && quantity < mMaxQuantity);
         mRemoveView.setEnabled(quantity > 0);
+    }
+
+    /**
+     * Caps how far plus can raise the count. A negative maximum means no limit. A count above the
+     * maximum is kept and can still be lowered with minus.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity < 0 ? Integer.MAX_VALUE : maxQuantity;
+        setQuantity(mEnabled, mQuantity);
     }
 
     public void setQuantityListener(QuantityListener listener) {
